The layout can only report its attach, detach, measure, layout and focus events to one listener. Registering a second listener silently replaces the first, so two parts of the screen code cannot both follow the same layout. That is a trap, because replacing the listener stops the earlier one from receiving anything and gives no warning. The layout should keep a set of listeners, in the order they were registered, and let each one be added and removed on its own. The existing set-a-single-listener call must keep behaving exactly as it does now.

Today the class keeps a single `windowListener` field. `setWindowListener` overwrites it, and each of the five overridden callbacks checks it for null and forwards the call. The class comment openly says there is "one optional listener". The design is simple, but its limit is easy to miss. As far as I know, the screen code sets the guide view itself as the listener of its root layout. Any other component that wants the same `onLayout` or `onWindowFocusChanged` notifications on that layout has no way in. It can only call `setWindowListener`, which evicts the guide view.

Here is a concrete case. The guide view registers itself, and later some other helper calls `setWindowListener(other)`. When the layout is next laid out with `changed == true` and bounds 0, 0, 1080, 1920, only `other.onLayout(true, 0, 0, 1080, 1920)` runs. The guide view never learns its anchor moved. Nothing throws and nothing is logged, so the guide simply goes stale. With the new code, the helper registers through an add call instead, and both listeners receive `onLayout(true, 0, 0, 1080, 1920)` in registration order: the guide view first, then the helper.

I want an ordered collection of listeners plus explicit add and remove operations. `setWindowListener` keeps its contract: it clears whatever is registered and installs the given listener, or nothing if it is null. A caller that sets once gets exactly one listener, as today. A caller that sets null still stops all forwarding, as today. Both of those are what the existing doc comment promises, so only its wording needs to say "every registered listener" rather than "any previous listener".

I considered keeping the single field and adding a separate list next to it, with the field acting as a "primary" listener. That would mean two dispatch paths in every callback, plus a rule about which one runs first. It would also raise a question about what `setWindowListener(null)` does to listeners added by others. Folding everything into one list is simpler and makes the order obvious. The cost is that `setWindowListener` also drops listeners added through the new call. That is consistent with "replaces", and a caller mixing both styles can be told to use add and remove.

Adding the same listener twice would make it fire twice per event. Every caller would then have to guard against that, so the add operation ignores a listener already in the list, and it ignores null. A null in the list would need a check at every dispatch site, so it is cheaper to keep nulls out at the door. Removal of a listener that is not registered, or of null, is simply a no-op. `ArrayList.remove(Object)` already behaves that way.

The subtle part is re-entrancy. Today, if a listener calls `setWindowListener(null)` from inside its own `onDetachedFromWindow`, nothing breaks: the field is checked and read before the call is made, and that is the end. With a list, the obvious for-each loop over the live collection would throw `ConcurrentModificationException` if a listener removes itself, or adds another listener, during dispatch. Detach is exactly where a listener is likely to unregister itself, so this is not hypothetical. Each callback therefore iterates over a snapshot array taken before dispatch. A listener removed mid-dispatch still receives the event that is already in flight. A listener added mid-dispatch starts with the next event. I find that easier to reason about than half-delivered events.

The snapshot has a cost, and `onMeasure` can run several times per frame. The class comment also promises that the layout "does nothing extra while no listener is set". So the snapshot helper returns one shared empty array when the list is empty. With no listeners, each callback therefore does a size check and an empty loop, with no allocation. With listeners, it allocates one small array per callback. I accept that: the number of listeners is tiny, and the old code already paid for an interface call.

Where each callback runs relative to `super` does not change. Attach, measure, layout and focus still forward after the RelativeLayout version. Detach still forwards before it, while the view is still attached. The inline comments that say "the listener" become plural so they stay accurate. The class-level comment is rewritten to describe registered listeners and registration order.

Everything happens on the UI thread, as all View callbacks do, so I do not need a concurrent collection. A plain `ArrayList` plus snapshotting is enough, and `CopyOnWriteArrayList` would copy on every add for no benefit here. This needs imports of `java.util.ArrayList` and `java.util.List`, placed after the android imports. The field becomes a final list, so nothing ever has to null-check it.

Compatibility for existing callers is straightforward. The `OnWindowListener` interface is untouched, so the guide view's implementations still match. `setWindowListener(this)` still compiles with the same signature and leaves the guide view as the only listener on that layout, exactly as now. The constructors are unchanged. The new add and remove methods are public because other screen classes are the ones that will call them. The class itself stays package-private, as before.

A test should pin down several things. Setting one listener delivers each of the five callbacks once, with the same arguments as today. Setting null afterwards delivers nothing. Adding two listeners delivers in registration order, and adding the same one twice still delivers once. `setWindowListener` after two adds leaves only the new listener. A listener that removes itself inside `onDetachedFromWindow` does not cause an exception, and the other listener still receives that detach. A later attach then reaches only the remaining listener.

One more check is worth making: the measured size must still be available to listeners in `onMeasure`, and children must still be laid out before `onLayout` is forwarded. Both follow from keeping the `super` calls first, and a test can assert `getMeasuredWidth()` inside the listener to guard that ordering.

@@ -1,8 +1,8 @@
 /*
  * RelativeLayout that reports its attach, detach, measure, layout and window-focus callbacks to
- * one optional listener, so other code can react to these events without subclassing it. Each
- * override still calls the RelativeLayout version, and does nothing extra while no listener is
- * set.
+ * its registered listeners, in the order they were added, so several parts of the code can react
+ * to these events without subclassing it. Each override still calls the RelativeLayout version,
+ * and does nothing extra while no listener is registered.
  */
 package jp.co.weltalin.android.yjvoice.screen;
 
@@ -12,14 +12,49 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ExRelativeLayout extends RelativeLayout {
-    private OnWindowListener windowListener = null;
+    private static final OnWindowListener[] NO_LISTENERS = new OnWindowListener[0];
+
+    private final List<OnWindowListener> windowListeners = new ArrayList<OnWindowListener>();
 
     /**
-     * Replaces any previous listener; passing null stops the forwarding.
+     * Replaces every registered listener with the given one; passing null stops the forwarding.
      */
     public void setWindowListener(final OnWindowListener listener) {
-        windowListener = listener;
+        windowListeners.clear();
+        if (listener != null) {
+            windowListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener after those already registered. Null, and a listener that is already
+     * registered, are ignored.
+     */
+    public void addWindowListener(final OnWindowListener listener) {
+        if (listener != null && !windowListeners.contains(listener)) {
+            windowListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters the given listener; does nothing if it is not registered.
+     */
+    public void removeWindowListener(final OnWindowListener listener) {
+        windowListeners.remove(listener);
+    }
+
+    /**
+     * Listeners may add or remove listeners while being notified, so callbacks iterate over a copy.
+     */
+    private OnWindowListener[] snapshotListeners() {
+        if (windowListeners.isEmpty()) {
+            return NO_LISTENERS;
+        }
+        return windowListeners.toArray(new OnWindowListener[windowListeners.size()]);
     }
 
     public ExRelativeLayout(final Context context) {
@@ -44,17 +79,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Called after super, so the listener sees the view already attached.
-        if (windowListener != null) {
-            this.windowListener.onAttachedToWindow();
+        // Called after super, so listeners see the view already attached.
+        for (final OnWindowListener listener : snapshotListeners()) {
+            listener.onAttachedToWindow();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Called before super, while the view is still attached to its window.
-        if (windowListener != null) {
-            this.windowListener.onDetachedFromWindow();
+        for (final OnWindowListener listener : snapshotListeners()) {
+            listener.onDetachedFromWindow();
         }
         super.onDetachedFromWindow();
     }
@@ -62,9 +97,9 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Called after super.onMeasure, so the measured size is already available to the listener.
-        if (windowListener != null) {
-            this.windowListener.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Called after super.onMeasure, so the measured size is already available to listeners.
+        for (final OnWindowListener listener : snapshotListeners()) {
+            listener.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -72,17 +107,17 @@
     protected void onLayout(final boolean changed, final int left, final int top, final int right,
                             final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Children are already laid out when the listener is told.
-        if (windowListener != null) {
-            this.windowListener.onLayout(changed, left, top, right, bottom);
+        // Children are already laid out when listeners are told.
+        for (final OnWindowListener listener : snapshotListeners()) {
+            listener.onLayout(changed, left, top, right, bottom);
         }
     }
 
     @Override
     public void onWindowFocusChanged(final boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (windowListener != null) {
-            this.windowListener.onWindowFocusChanged(hasWindowFocus);
+        for (final OnWindowListener listener : snapshotListeners()) {
+            listener.onWindowFocusChanged(hasWindowFocus);
         }
     }
 
